On the advanced settings screen the retry count, retry interval and device timeout lists open independently, so a user can end up with all three expanded at once and has to close each by hand. Whichever list is open is also forgotten when the screen is recreated, for example on rotation.

Opening one list should close the other two, and tapping the row of an open list should still close it. A closed list should vanish immediately, even if it is still sliding in. After recreation the list that was open should be open again, without replaying the animation. Saved settings must not change.

The three header rows, rlRetryCount, rlRetryAfter and rlDeviceTimeout, each carry their own copy of the same branch. Each looks up its own list, sets it to GONE if it is VISIBLE, and otherwise starts the slide and sets it to VISIBLE. None of the copies looks at either of the other lists, and that is the whole cause of the first half of the problem: no place in these branches knows that the three lists belong together.

A concrete sequence shows it. Suppose llRetryCount is VISIBLE and the user taps rlRetryAfter. Under the present lines the branch tests only llRetryAfter, finds it not visible, slides it in and shows it, and llRetryCount stays VISIBLE. A tap on rlDeviceTimeout then adds llDeviceTimeout, so all three are expanded. With the new lines the first tap sets llRetryCount to GONE before llRetryAfter appears, and the second does the same to llRetryAfter, leaving only llDeviceTimeout.

The second half is about recreation. onCreate receives savedInstanceState, but these lines only hand it to super.onCreate before calling initViews. Android does not keep a view's visibility in the saved view hierarchy, so a list opened by a tap falls back to whatever the layout declares once the activity is rebuilt. A user who opens the timeout list and rotates the device therefore has to find the row and open it again.

I want one place that owns the rule, so I move the toggle into a single function that takes the id of the list to toggle. The three branches then shrink to one call each and cannot drift apart. The alternative is to add two hide calls to each existing branch, but that makes six more lookups to keep in step, and a fourth list would mean touching every branch again.

The function needs to know the full set of lists, so I keep their ids in one array in a companion object. Opening a list walks that array and closes every entry except the one being opened. Saving and restoring walk the same array, so the set is written down only once and all three operations agree on what counts as a list on this screen.

I consider holding the open list in a field and decide against it. Visibility on the views already is the truth, and the present branches read it that way: only VISIBLE counts as open. A field would be a second record that can disagree with the first, for instance if the layout ever ships with a list expanded. Asking the views when state is saved costs three lookups and cannot go stale.

Closing deserves a little care. The existing comment on the retry branch says that a visible list is hidden at once, with no animation. That is not quite so if the slide is still running, because a ViewGroup keeps drawing a child that has an active animation even after the child is GONE. This matters more once opening one list closes another, since quick taps across rows make it easy to close a list in mid-slide. I therefore clear the animation before setting GONE, which makes the promise hold.

For opening I keep the order the branches use now: slideInLayout first, then VISIBLE. The others are closed before the slide starts, so the space they occupied is released in the same layout pass that shows the new list. Tapping the row of a list that is already open takes the early return and closes only that list, so the familiar second tap still works.

For persistence I override onSaveInstanceState and store the id of the open list, or View.NO_ID when none is open. This is transient screen state, so the bundle is the right home for it. Putting it among the stored preferences would make a list reappear on a fresh visit days later, which nobody asks for, and would add a key to data that holds real settings.

On restore, a null bundle means a fresh start, and I return without touching anything so that the layout's own initial state stands. With a bundle present I set each list to VISIBLE or GONE according to whether its id matches the saved one. If the saved value is View.NO_ID, or an id that matches none of the three, every list ends up closed, which is a safe result. I skip slideInLayout here because the user did not just open anything.

I place the restore call between super.onCreate and initViews. The comment on onCreate already says the views must exist by the time initViews is called, and nothing stands between that call and super.onCreate, so they are equally available one line earlier. Doing it first means that anything initViews brings up appears over a screen whose lists are already in their final state. The comment above onCreate gets a sentence for the new step.

Taking the rotation case with values: llDeviceTimeout is VISIBLE, so the bundle receives R.id.llDeviceTimeout under openDropdown. The new instance sets llRetryCount and llRetryAfter to GONE and llDeviceTimeout to VISIBLE. Under the present lines nothing is written for it and the new instance shows only the layout's default. If the user closes the list before rotating, View.NO_ID is saved and all three stay closed.

There is one layout effect I want to check by hand. When the list being closed sits above the row that was tapped, that row moves up as the space collapses. The lists are short, so this is probably fine inside a scrolling container, but it deserves a look on a small screen. The manifest also has to be checked: if it declares that the activity handles rotation itself, the views simply survive, and the saved state then serves only when the system reclaims the process.

A test should pin down four things. Tapping a second header leaves exactly one list visible, for each ordered pair of rows. Tapping an open header leaves none visible. Recreating the activity with a list open brings back that list alone, with no animation on it, and recreating with none open shows none. The screen that starts AdvanceSettingsActivity passes a plain intent with no extras, and the generated binding keeps calling onViewClicked with the view, so neither is affected.

@@ -67,6 +67,24 @@
      */
     private lateinit var builder: NotificationCompat.Builder
 
+    companion object {
+        /**
+         * Key in the saved instance state for the id of the open dropdown. It lives only in that
+         * bundle and is never written to AppPref.
+         */
+        private const val STATE_OPEN_DROPDOWN = "openDropdown"
+
+        /**
+         * Every dropdown list on this screen. At most one of them is open at a time, so a new
+         * dropdown must be added here to take part in closing, saving and restoring.
+         */
+        private val DROPDOWN_IDS = intArrayOf(
+            R.id.llRetryCount,
+            R.id.llRetryAfter,
+            R.id.llDeviceTimeout
+        )
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_advance_settings
     }
@@ -77,10 +95,12 @@
 
     /**
      * initViews runs after super.onCreate. Every step in it looks up views with findViewById, so
-     * those views must exist by the time it is called.
+     * those views must exist by the time it is called. The open dropdown is restored before it, so
+     * anything initViews shows on top appears over lists that are already in their final state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOpenDropdown(savedInstanceState)
         initViews()
 
     }
@@ -236,6 +256,15 @@
                 findViewById<LinearLayout>(R.id.ll5MinDT).setBackgroundResource(R.drawable.drawable_gradient_bg)
             }
         }
+    }
+
+    /**
+     * View visibility is not part of the state Android saves for a layout, so the open dropdown is
+     * recorded here and read back by restoreOpenDropdown when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_DROPDOWN, findOpenDropdownId())
     }
 
     override fun onResume() {
@@ -353,16 +382,10 @@
                 resetRetryCountBackgrounds()
                 findViewById<LinearLayout>(R.id.ll5).setBackgroundResource(R.drawable.drawable_gradient_bg)
             }
-            // A visible list is hidden at once, with no animation. A hidden one has the slide-in
-            // animation started and is then made visible. This applies whether it was GONE or
-            // INVISIBLE, because only VISIBLE counts as open.
+            // Opens or closes the retry-count list. Opening it closes the other two dropdowns; see
+            // toggleDropdown.
             R.id.rlRetryCount -> {
-                if (findViewById<LinearLayout>(R.id.llRetryCount).visibility == View.VISIBLE) {
-                    findViewById<LinearLayout>(R.id.llRetryCount).visibility = View.GONE
-                } else {
-                    slideInLayout(findViewById<LinearLayout>(R.id.llRetryCount))
-                    findViewById<LinearLayout>(R.id.llRetryCount).visibility = View.VISIBLE
-                }
+                toggleDropdown(R.id.llRetryCount)
             }
             //Interval
             R.id.ll15Sec -> {
@@ -405,12 +428,7 @@
             }
             // Toggles the interval list in the same way as the retry-count list above.
             R.id.rlRetryAfter -> {
-                if (findViewById<LinearLayout>(R.id.llRetryAfter).visibility == View.VISIBLE) {
-                    findViewById<LinearLayout>(R.id.llRetryAfter).visibility = View.GONE
-                } else {
-                    slideInLayout(findViewById<LinearLayout>(R.id.llRetryAfter))
-                    findViewById<LinearLayout>(R.id.llRetryAfter).visibility = View.VISIBLE
-                }
+                toggleDropdown(R.id.llRetryAfter)
             }
             //Detect
             R.id.ll15SecDT -> {
@@ -452,12 +470,7 @@
             }
             // Toggles the device-timeout list in the same way as the other two dropdowns.
             R.id.rlDeviceTimeout -> {
-                if (findViewById<LinearLayout>(R.id.llDeviceTimeout).visibility == View.VISIBLE) {
-                    findViewById<LinearLayout>(R.id.llDeviceTimeout).visibility = View.GONE
-                } else {
-                    slideInLayout(findViewById<LinearLayout>(R.id.llDeviceTimeout))
-                    findViewById<LinearLayout>(R.id.llDeviceTimeout).visibility = View.VISIBLE
-                }
+                toggleDropdown(R.id.llDeviceTimeout)
             }
             //notification
             R.id.rlNotificationIcon -> {
@@ -522,6 +535,64 @@
         val animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_top)
         layout.clearAnimation()
         layout.startAnimation(animation)
+    }
+
+    /**
+     * A visible list is closed and the others are left alone. A hidden one first closes every
+     * other dropdown, then has the slide-in animation started and is made visible. This applies
+     * whether it was GONE or INVISIBLE, because only VISIBLE counts as open.
+     */
+    private fun toggleDropdown(dropdownId: Int) {
+        val dropdown = findViewById<LinearLayout>(dropdownId)
+        if (dropdown.visibility == View.VISIBLE) {
+            closeDropdown(dropdown)
+            return
+        }
+        for (otherId in DROPDOWN_IDS) {
+            if (otherId != dropdownId) {
+                closeDropdown(findViewById<LinearLayout>(otherId))
+            }
+        }
+        slideInLayout(dropdown)
+        dropdown.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list at once. The animation is cleared first because a view whose slide is still
+     * running keeps being drawn until it ends, even when it is already GONE.
+     */
+    private fun closeDropdown(dropdown: LinearLayout) {
+        dropdown.clearAnimation()
+        dropdown.visibility = View.GONE
+    }
+
+    /**
+     * Reads the open dropdown from the views themselves, so there is no separate record that could
+     * disagree with the screen. Returns View.NO_ID when every list is closed.
+     */
+    private fun findOpenDropdownId(): Int {
+        for (dropdownId in DROPDOWN_IDS) {
+            if (findViewById<LinearLayout>(dropdownId).visibility == View.VISIBLE) {
+                return dropdownId
+            }
+        }
+        return View.NO_ID
+    }
+
+    /**
+     * On a fresh start there is no saved state and the layout's own visibility stands. Otherwise
+     * the saved dropdown is shown without the slide-in, since the user did not just open it, and
+     * the rest are hidden. A saved id that matches no dropdown leaves them all closed.
+     */
+    private fun restoreOpenDropdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val openId = savedInstanceState.getInt(STATE_OPEN_DROPDOWN, View.NO_ID)
+        for (dropdownId in DROPDOWN_IDS) {
+            findViewById<LinearLayout>(dropdownId).visibility =
+                if (dropdownId == openId) View.VISIBLE else View.GONE
+        }
     }
 
     // Reposts the status notification so the chosen icon takes effect
